The conversation screen's tracking of the input extension and the keyboard is not reliable over the activity's life. Every resume attaches yet another layout listener to the extension, so after a pause and resume the same layout pass is processed several times, which breaks the "ignore one collapse report" behaviour. If the fragment re-creates its extension, measurements from the old view carry over. An extension whose resting top is 0 never gets a baseline. Neither listener is ever taken off again. Tracking should run exactly once per layout pass, start fresh on a new extension view, and stop when the screen is destroyed.

The activity keeps a small state machine about the fragment's RongExtension: collapsed, originalTop, originalBottom, extensionHeight, extensionExpandedHeight and isExtensionExpanded, plus isSoftKeyOpened from a global-layout listener on the content view. The extension side is fed by an anonymous OnLayoutChangeListener created inside setOnLayoutListener, and onResume calls that method on every resume. Nothing records that a listener is already attached, so every pass through onResume adds a fresh listener to the same view. After the first resume there is one, after a pause and resume there are two, and so on.

Because all of those listeners write the same fields, they interfere. The clearest case is isClickToggle, whose comment says it makes one collapse report be ignored for a single pass. Take isClickToggle true and a layout pass that leaves extensionHeight at 0. With two listeners, the first sees the flag set, skips the reset and clears the flag. The second runs on the same pass, now sees the flag cleared, and sets isExtensionExpanded to false. Today, then, the one-pass ignore has no effect once the activity has been resumed twice. With a single listener the pass leaves isExtensionExpanded as it was and only clears the flag, which is what the comment promises.

The second weakness is the baseline sentinel. The code treats originalTop == 0 as "not recorded yet", and its own comment admits that a real top of 0 is then recorded again on every pass. For an extension laid out at top 0 and bottom 100, the comparison branch never runs, extensionHeight stays 0, and a later pass with top 300 simply overwrites the baseline with 300. I want a separate flag that says the baseline has been taken, so 0 becomes an ordinary value. Under the new lines the first pass stores 0 and 100, and a later pass with top 300 falls into the "not above the baseline" branch instead of moving the baseline.

The third weakness is that the extension view is not necessarily the same object across resumes. The comment in onResume already says the view may only appear once the fragment is attached; if the fragment rebuilds its view hierarchy, getRongExtension returns a new view, while originalTop, collapsed and extensionHeight still describe the old one. The old listener also stays registered on a view that no longer matters. So I compare the extension returned now with the one that carries the listener. If it is the same view, the call does nothing. If it differs, the listener is removed from the old view, the tracking fields go back to their initial values, and the listener is added to the new view.

I keep the listener as one long-lived instance rather than creating a new anonymous class each time. That makes removeOnLayoutChangeListener possible, since it needs the very object that was added, and it makes the "already attached" check trivial. The body of the callback moves into a private method that takes only top and bottom, the only arguments the logic ever read, so the wrapper stays a thin forwarder.

Another way suggested by the code would be to remove and re-add the listener on every resume. That also stops listeners from stacking, but it would throw away the baseline on every resume, or else keep it for a view it may no longer belong to. Checking the view's identity keeps the measurements while the view is unchanged and resets them only when they really no longer apply. I also considered resetting the baseline when the extension's width changes, as on rotation. I leave that out: if the panel is open at that moment, the open position would become the new baseline and later expansions would not be detected.

Resetting covers collapsed (back to true), originalTop and originalBottom (0), the new baseline flag (false), extensionHeight (0), extensionExpandedHeight (0) and isExtensionExpanded (false). Clearing extensionExpandedHeight is deliberate. The comment calls it the height of the first expansion, and on a re-created view that first expansion has not happened yet. I leave isClickToggle alone, because it is a request about the next pass and not a measurement of the old view. On the very first attach the reset writes the same values the fields already start with, so a fresh screen behaves as before.

The comparison logic itself is unchanged apart from the sentinel. If the baseline is not taken yet, the pass records top and bottom and sets the flag. Otherwise, a top above originalTop while collapsed expands: the height is originalBottom minus top when the bottom also moved up, or bottom minus top otherwise. A top at or below the baseline collapses and zeroes extensionHeight. The existing example still holds: with originalTop 1500 and originalBottom 1600, a pass with top 1200 and bottom 1500 gives extensionHeight 400. The trailing block that sets isExtensionExpanded and fills extensionExpandedHeight still runs on every pass, the first one included, just as it did.

The keyboard listener has a similar lifecycle gap. setListenerToRootView is public and adds a new anonymous global-layout listener on every call; today it is called once from initTitle, but nothing guards a second call, and the listener is never removed. I store the listener and the view it sits on. A second call for the same content view returns early, and a call for a different view moves the listener over. The heightDiff test against 100 px is unchanged, so a root of 2400 px and content of 1500 px still marks the keyboard open.

onDestroy then takes both listeners off next to the existing removeObserver call. For the global-layout listener I check isAlive on the observer before removing, because calling remove on a dead ViewTreeObserver throws. The extension listener needs no such care, since removeOnLayoutChangeListener is a plain view method. Both detach helpers clear their stored view, so a late onResume-style call after destroy would attach again instead of assuming it is still attached, and a second detach does nothing.

Edge cases: if fragment is null or getRongExtension returns null, setOnLayoutListener returns without touching anything, as before. If initTitle finishes early because the intent is null, setListenerToRootView is never called and the root detach helper sees nothing stored. If findViewById ever returned null, the new identity check would return quietly where the old code threw, which is harmless.

The fields collapsed, originalTop, originalBottom and extensionHeight keep their names, types and package visibility, because the test in the same package opens the activity and may read them. The class header comment currently says each onResume attaches a layout listener, which stops being true, so I reword it to say one listener is kept on the current extension and both listeners are removed in onDestroy. The onResume comment also gains the re-created-view case.

A test should pin down three things. First, after resume, pause and resume again with the same extension view, one layout pass with isClickToggle set leaves isExtensionExpanded true. Second, an extension laid out first at top 0 keeps originalTop 0 when a later pass reports a different top. Third, after destroy, further layout passes on the extension no longer change extensionHeight.

@@ -3,10 +3,12 @@
  * more-menu popup, and tracking of the input extension's height and of the soft keyboard. onCreate
  * reads targetId and ConversationType from the Intent, sets the title from the "title" extra or
  * else loads the peer's nickname over HTTP, and then adds the fragment or reuses an existing one.
- * Each onResume attaches a layout listener to the fragment's RongExtension. Those listener
- * callbacks and the root-view global-layout listener keep shared fields updated: collapsed,
+ * Each onResume makes sure exactly one layout listener sits on the fragment's current
+ * RongExtension, moving it and starting the measurements afresh if that view was re-created.
+ * That listener and the root-view global-layout listener keep shared fields updated: collapsed,
  * originalTop, extensionHeight, isExtensionExpanded and isSoftKeyOpened. The more-menu's
- * clear-chat action deletes the messages now loaded in the fragment's MessageViewModel.
+ * clear-chat action deletes the messages now loaded in the fragment's MessageViewModel. Both
+ * listeners are removed again in onDestroy.
  */
 package cn.lanvator.client.rong;
 
@@ -54,6 +56,12 @@
     private boolean isExtensionExpanded = false;
     private int extensionExpandedHeight;
     private ConversationFragment fragment;
+    // The one layout listener used for every resume, and the extension view it is attached to.
+    private View.OnLayoutChangeListener extensionLayoutListener;
+    private View trackedExtension;
+    // The content view that carries the keyboard listener, kept so the listener can be removed.
+    private View trackedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Re-run on each resume, because the fragment's extension view may only be present once
-        // the fragment is attached.
+        // the fragment is attached, or may have been re-created while the activity was paused.
+        // The call attaches the listener at most once per extension view.
         setOnLayoutListener();
     }
 
@@ -169,6 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UnReadMessageManager.getInstance().removeObserver(this);
+        detachExtensionListener();
+        detachRootListener();
     }
 
     @Override
@@ -198,62 +209,102 @@
     }
 
     private void setOnLayoutListener() {
-        if (fragment != null && fragment.getRongExtension() != null) {
-            fragment.getRongExtension().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (fragment == null) return;
+        View extension = fragment.getRongExtension();
+        // Nothing to do until the extension exists, or when the listener already sits on this
+        // very view; adding it again would run the tracking twice for every layout pass.
+        if (extension == null || extension == trackedExtension) return;
+        // The fragment has a new extension view, so the listener moves over and the measurements
+        // taken on the previous view are dropped.
+        detachExtensionListener();
+        if (extensionLayoutListener == null) {
+            extensionLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Expansion is judged against the first top and bottom that were recorded. For
-                    // example, with originalTop 1500 and originalBottom 1600, a new top of 1200
-                    // and bottom of 1500 gives extensionHeight 1600 − 1200 = 400.
-                    if (originalTop != 0) {
-                        if (originalTop > top) {
-                            if (originalBottom > bottom && collapsed) {
-                                collapsed = false;
-                                extensionHeight = originalBottom - top;
-                            } else if (collapsed) {
-                                collapsed = false;
-                                extensionHeight = bottom - top;
-                            }
-                        } else {
-                            if (!collapsed) {
-                                collapsed = true;
-                                extensionHeight = 0;
-                            }
-                        }
-                    }
-                    // The first layout pass only records the baseline. It works because
-                    // originalTop starts at 0, so a real top of 0 would be recorded again on every
-                    // pass.
-                    if (originalTop == 0) {
-                        originalTop = top;
-                        originalBottom = bottom;
-                    }
-                    if (extensionHeight > 0) {
-                        isExtensionExpanded = true;
-                        // Only the first positive height is kept, so extensionExpandedHeight holds
-                        // the height from the first expansion.
-                        if (extensionExpandedHeight == 0) {
-                            extensionExpandedHeight = extensionHeight;
-                        }
-                    } else {
-                        // When isClickToggle is set, one collapse report is ignored and the flag
-                        // is cleared, so it covers a single layout pass.
-                        if (!isClickToggle) isExtensionExpanded = false;
-                        isClickToggle = false;
-                    }
+                    onExtensionLayoutChange(top, bottom);
                 }
-            });
-        }
+            };
+        }
+        resetExtensionTracking();
+        extension.addOnLayoutChangeListener(extensionLayoutListener);
+        trackedExtension = extension;
+    }
+
+    /**
+     * Updates the expansion state from one layout pass of the tracked extension.
+     */
+    private void onExtensionLayoutChange(int top, int bottom) {
+        if (!baselineRecorded) {
+            // The first layout pass only records the baseline. A separate flag marks that it has
+            // been taken, so a real top of 0 is a valid baseline and is not recorded again.
+            originalTop = top;
+            originalBottom = bottom;
+            baselineRecorded = true;
+        } else if (originalTop > top) {
+            // Expansion is judged against the recorded baseline. For example, with originalTop
+            // 1500 and originalBottom 1600, a new top of 1200 and bottom of 1500 gives
+            // extensionHeight 1600 − 1200 = 400.
+            if (originalBottom > bottom && collapsed) {
+                collapsed = false;
+                extensionHeight = originalBottom - top;
+            } else if (collapsed) {
+                collapsed = false;
+                extensionHeight = bottom - top;
+            }
+        } else {
+            if (!collapsed) {
+                collapsed = true;
+                extensionHeight = 0;
+            }
+        }
+        if (extensionHeight > 0) {
+            isExtensionExpanded = true;
+            // Only the first positive height is kept, so extensionExpandedHeight holds the height
+            // from the first expansion of the tracked view.
+            if (extensionExpandedHeight == 0) {
+                extensionExpandedHeight = extensionHeight;
+            }
+        } else {
+            // When isClickToggle is set, one collapse report is ignored and the flag is cleared,
+            // so it covers a single layout pass.
+            if (!isClickToggle) isExtensionExpanded = false;
+            isClickToggle = false;
+        }
+    }
+
+    /**
+     * Puts the extension measurements back to their starting values, ready for a new view.
+     */
+    private void resetExtensionTracking() {
+        collapsed = true;
+        originalTop = 0;
+        originalBottom = 0;
+        baselineRecorded = false;
+        extensionHeight = 0;
+        extensionExpandedHeight = 0;
+        isExtensionExpanded = false;
+    }
+
+    private void detachExtensionListener() {
+        if (trackedExtension != null && extensionLayoutListener != null) {
+            trackedExtension.removeOnLayoutChangeListener(extensionLayoutListener);
+        }
+        trackedExtension = null;
     }
 
     boolean collapsed = true;
     int originalTop = 0;
     int originalBottom = 0;
     int extensionHeight = 0;
+    // Set once the first layout pass of the tracked extension has given its resting position.
+    private boolean baselineRecorded = false;
 
     public void setListenerToRootView() {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Calling this again for the same content view must not stack a second listener on it.
+        if (activityRootView == trackedRootView) return;
+        detachRootListener();
+        rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Measures how much the content view is shorter than the whole window. For
@@ -266,7 +317,19 @@
                     if (isSoftKeyOpened) isSoftKeyOpened = false;
                 }
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+        trackedRootView = activityRootView;
+    }
+
+    private void detachRootListener() {
+        if (trackedRootView != null && rootLayoutListener != null) {
+            ViewTreeObserver observer = trackedRootView.getViewTreeObserver();
+            // A dead observer throws on removal, and it no longer dispatches anything anyway.
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(rootLayoutListener);
+        }
+        trackedRootView = null;
+        rootLayoutListener = null;
     }
 
     private void getTitleStr() {
